Once the soft keyboard is up, SoftKeyboardHelper loses track of it. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip or emoji panel appears, callers are told nothing and keep laying out for the height given to onShow. A keyboard that closes while the visible area ends beyond the content height is never reported as hidden, so no later show arrives either.

Add an optional onHeightChange callback, taking the same arguments as onShow, for height changes while the keyboard is up, and report onHide in that second case too. Existing callers must compile unchanged.

The helper looks at the keyboard on every global layout pass, but it only acts on two transitions. While isKeyboardShowed is false it waits for contentVisibleHeight to fall below contentViewHeight, sets the flag and invokes onShow. While the flag is true it tests only whether the two heights are equal. Every pass in between measures a fresh Height and then drops it. The information callers need is already computed; nothing remembers what was last reported, so nothing can notice a difference.

Take a content height of 2280. The keyboard opens with a visible bottom of 1400, and onShow receives a keyboardHeightByContent of 880. A suggestion strip then pushes the visible bottom up to 1300, so the keyboard now covers 980. Under the present lines the flag is true and 1300 is not equal to 2280, so nothing happens, and a caller that padded its content by 880 leaves 100 pixels of it covered. With the new lines that pass differs from the remembered Height, and onHeightChange receives 2280, 1300 and 980.

The second gap sits in the equality test itself. If the visible bottom ends at 2400 against the same 2280, probably because a navigation bar that was subtracted is not on screen, the comparison fails and the flag stays true. When the keyboard opens again at 1400, the show branch is skipped because the helper still believes it is open. I want to settle this together with the height tracking, because otherwise such a pass would fall to the new branch and be announced as a keyboard of height -120. So up means strictly less than the content height, and anything else means gone. In this example onHide now fires and the next opening produces onShow again.

The obvious alternative is to invoke onShow again whenever the height changes. It needs no new member, but it breaks what the header comment promises, that onShow fires once per appearance. A caller that starts an animation or counts openings there would misbehave. A separate nullable callback that defaults to null, like the two existing ones, leaves those callers alone. I give it the same parameters so that one function can serve both onShow and onHeightChange where a caller wants that.

For the memory I keep the last reported Height and derive isKeyboardShowed from whether there is one. Keeping an independent Boolean beside it would mean two fields that have to move together in every branch. The flag is private, so turning it into a computed property is invisible outside the class, and its existing comment stays true. Height is a data class, so a plain inequality compares all three values. That is deliberate: if the content height changes while the covered part stays at 880, the position a caller computes from contentVisibleHeight is stale too, and it should hear about it.

Order matters inside the new branch. A callback will typically change padding or scroll position, which triggers another layout pass. The new Height therefore has to be stored before the callback is invoked; the following pass then measures the same values and stays silent. If a keyboard animates through several sizes, each distinct measurement is reported. I accept that, since a caller following the height wants the last one in any case and the helper has no way to tell which one is final.

The choice of field does not change. The focused EditText is taken first, with shownEditText as the fallback, so a height change after focus is lost still reaches the field that had it when the keyboard appeared. I do not overwrite shownEditText on a height change, which keeps the fallback for onHide as it is today. A move of focus from one field to another at the same height is not a height change and stays unreported. The header comment claims that hide always goes to the field that showed the keyboard, which the focused-first lookup does not guarantee, so I word that more exactly while describing the new behaviour.

Callers would notice two things: the new callback if they set it, and an onHide that used to be missing. In that last case the Height passed along carries the measured values, so keyboardHeightByContent can be negative. I leave it unclamped, because it is defined as the difference of the other two values and should keep matching them.

A test should drive visible bottoms of 2280, 1400, 1400, 1300, 1300 and 2280 against a content height of 2280 with a focused field, and expect one onShow with 880, one onHeightChange with 980 and one onHide. A second sequence of 1400, 2400, 1400 should give show, hide, show. A third should leave onHeightChange unset and confirm that a changed height passes quietly and the hide still follows.

@@ -2,9 +2,11 @@
  * Reports soft keyboard show and hide for EditTexts under a root view by comparing heights on each
  * global layout of the activity's decor view. The init block attaches the listener, and each pass
  * runs checkKeyboardState. That function measures the content height and the visible frame bottom,
- * fires onShow once when the visible bottom drops below the content height, then fires onHide once
- * when they match again. isKeyboardShowed and shownEditText carry state between passes, so hide is
- * reported for the field that showed it.
+ * fires onShow once when the visible bottom drops below the content height, fires onHeightChange
+ * whenever the heights differ from the last reported ones while the keyboard stays up, then fires
+ * onHide once when the visible bottom is back at the content height or beyond it. shownHeight and
+ * shownEditText carry state between passes. Each callback gets the focused EditText, or the one
+ * that showed the keyboard if none has focus any more.
  */
 package com.melvitix.tools.helper
 
@@ -19,6 +21,10 @@
 
     var onShow: ((editText: EditText, height: Height) -> Unit)? = null
     var onHide: ((editText: EditText, height: Height) -> Unit)? = null
+
+    // Called between onShow and onHide, each time the heights change while the keyboard stays up,
+    // e.g. when a suggestion strip or an emoji panel makes it taller.
+    var onHeightChange: ((editText: EditText, height: Height) -> Unit)? = null
 
     data class Height(
         val contentViewHeight: Int,
@@ -35,7 +41,11 @@
     }
 
     // 记录软键盘是否显示的标记，true为显示
-    private var isKeyboardShowed = false
+    private val isKeyboardShowed: Boolean
+        get() = shownHeight != null
+
+    // The heights last reported while the keyboard is up, null while it is hidden.
+    private var shownHeight: Height? = null
 
     // The EditText that had focus when the keyboard showed, so the hide is reported for it.
     private var shownEditText: EditText? = null
@@ -57,21 +67,32 @@
                 contentViewHeight - contentVisibleHeight
             )
 
+            // The visible bottom can also end beyond the content height, e.g. 2400 against 2280.
+            // No keyboard covers the content then, so that counts as hidden.
+            val isKeyboardUp = contentVisibleHeight < contentViewHeight
+
             // Only react while an EditText inside the root view has focus, or while the keyboard
             // shown for one is still up
             val editText =
                 rootView.getChildViews(EditText::class.java).firstOrNull { it.isFocused }
                     ?: helper.shownEditText ?: return
-            if (!helper.isKeyboardShowed) {
-                if (contentVisibleHeight < contentViewHeight) {
-                    helper.isKeyboardShowed = true
+            when {
+                isKeyboardUp && !helper.isKeyboardShowed -> {
+                    helper.shownHeight = keyboardHeight
                     helper.shownEditText = editText
                     helper.onShow?.invoke(editText, keyboardHeight)
                 }
-            } else if (contentVisibleHeight == contentViewHeight) {
-                helper.isKeyboardShowed = false
-                helper.shownEditText = null
-                helper.onHide?.invoke(editText, keyboardHeight)
+                isKeyboardUp && keyboardHeight != helper.shownHeight -> {
+                    // Stored before the call, so the layout pass that a callback causes by moving
+                    // its content measures the same heights and stays silent.
+                    helper.shownHeight = keyboardHeight
+                    helper.onHeightChange?.invoke(editText, keyboardHeight)
+                }
+                !isKeyboardUp && helper.isKeyboardShowed -> {
+                    helper.shownHeight = null
+                    helper.shownEditText = null
+                    helper.onHide?.invoke(editText, keyboardHeight)
+                }
             }
 
         }
